The news detail screen is awkward to navigate and to reuse. The hardware back key ignores the routing that the on-screen back button does, so someone who opens a news notification and presses back leaves the app instead of reaching the news list. The on-screen back button, for its part, stacks a new detail screen under every round trip. A new notification delivered to an already open detail screen does not change what it shows. A notification without a message crashes the screen. Back, by button or by key, should return to the news list and close the detail screen. The screen should always show the item it was last opened for, and a missing message should leave the text blank.

This activity shows one news item. It can be opened from a notification, whose bundle carries FLAG, TITLE, MESSAGE and TIME. It can also be opened from the news list, which passes title_key, news_detail and news_time. We know that NotifyNews and NewsFragment both build intents aimed at this class, so both paths are live.

Today all the reading and binding happens inline in onCreate. The extras bundle is read into the fields flag, title, msg and time, a toast appears when there is no bundle at all, and then one of two near-identical branches fills the four text views. The branch for other screens already turns a null news_detail into an empty string before Html.fromHtml. The notification branch calls Html.fromHtml(msg) directly.

The first weakness follows from that inline layout. Because the binding lives only in onCreate, an intent that reaches an existing instance is never shown. When a launch reuses the instance, for example because the notification intent asks for single-top or clear-top, Android calls onNewIntent. The class does not override onNewIntent, so the screen keeps showing the old item. Suppose the screen shows "Exam dates" and a notification titled "Holiday" is tapped while it is on top. With the present lines both titles, the time and the text still read "Exam dates". I want "Holiday".

The fix is to move all of the reading and binding into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then the same method. Calling setIntent matters because anything that later asks getIntent() should see the item on screen, not the one that first created the activity.

Once the same instance can be rebound, the fields become a hazard. If a notification sets flag and a later intent comes from the list without a FLAG extra, a stale flag would send the second intent down the notification path. So the method clears flag, title, msg and time first, then reads the bundle exactly as before, with the same keys and the same "no value from notification" toast when the bundle is null. When flag is still null, it takes title_key, news_detail and news_time from the intent into the same fields. Both paths then fall through one shared block that sets the four views. That removes the duplicated branches.

That shared block gives the notification path the null handling the list path already has. Today a notification with FLAG set but no MESSAGE reaches Html.fromHtml(null), which probably throws inside onCreate and takes the screen down. With the shared block, msg == null becomes an empty string and the text view is simply blank, as it already is for a list intent without news_detail. Title and time are still passed straight to setText, which tolerates null, so nothing changes for them.

Navigation is the second weakness. The on-screen back button builds an intent for LoginContainer or EduwizardsContainer, depending on whether USER_ID is empty, puts frag_id NEWS_FRAGMENT on it and starts it. It does not finish this activity, as the comment there says. Each round trip from the list to a detail screen and back therefore leaves another detail screen buried in the task. The hardware back key is not overridden at all, so it just finishes the activity. When the screen came from a notification there is usually nothing of this app beneath it, so the key drops the user out of the app, while the on-screen arrow next to it would have shown the news list.

I want one route for both. A private method builds the container intent from the same USER_ID test, adds frag_id NEWS_FRAGMENT, starts it and then calls finish(). onClick calls it for backBtn, and a new onBackPressed override calls it too. I considered leaving the hardware key alone and only finishing on the on-screen button. That still strands notification users, which is the case that matters most. I also considered the reverse: make the on-screen button call onBackPressed with the default behaviour. That loses the container routing this screen clearly intends. One routing method that both paths share keeps the existing decision about which container and which fragment in a single place.

Adding finish() to the back button is a visible change. Afterwards the detail screen is no longer on the stack below the container, so pressing back in the container does not return to it. That is the point of the request, and it matches what the home button already does. The comment claiming that back leaves the activity on the stack becomes false, so it goes. The class Javadoc gains a sentence on rebinding and on how back works.

The home branch calls super.onResume() from inside a click handler. That is a lifecycle callback invoked by hand on an activity that is already resumed. It does nothing useful and can confuse fragment and lifecycle bookkeeping. Since I am reworking how this screen leaves, I remove that call. The rest of the home branch stays as it is: LoginContainer with LOGIN_FRAGMENT when USER_ID is empty, EduWizardActivity otherwise, and finish() in both cases.

Some things stay put. The order inside onCreate shifts a little: the preferences and StudentInfo.setUSER_ID now run before the extras are read, which is harmless because reading them does not use USER_ID. USER_ID itself is still read only in onCreate. A reused instance keeps the login state it started with, as it does today. The extra keys, the toast text, the frag_id values and the target classes are unchanged, so NotifyNews and NewsFragment need no change. No import is needed: Intent, Bundle and Toast are already imported.

There are edge cases to check. An intent with no extras still shows the toast and leaves every view empty. A list intent whose extras bundle exists but has no FLAG reads nulls from the notification keys and then overwrites them with the list keys, as the old branch effectively did. A second intent after a notification no longer inherits the old flag, because everything is reset first.

Tests should pin down several things. A notification intent with FLAG, TITLE and TIME but no MESSAGE should bind without an exception and with empty text. Delivering a list-style intent through onNewIntent after a notification one should show the list values in both title views and the time view. Pressing the hardware back key with an empty stored student ID should start LoginContainer with frag_id 5 and finish the activity. With a stored ID it should start EduwizardsContainer. The on-screen back button should produce the same intents and also finish. Home should still reach EduWizardActivity or LoginContainer with frag_id 8.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one news item, either from a notification bundle (FLAG, TITLE, MESSAGE, TIME) or from
- * another screen's extras (title_key, news_detail, news_time).
+ * another screen's extras (title_key, news_detail, news_time). A new intent delivered to an
+ * existing instance replaces the item on screen. Back, by button or by key, returns to the news
+ * list and closes this screen.
  */
 public class NewsDetailsActivity extends Activity implements View.OnClickListener {
 	ImageView backBtn, homeBtn;
@@ -46,17 +48,6 @@
 		backBtn = (ImageView) findViewById(R.id.news_details_backBtn);
 		homeBtn = (ImageView) findViewById(R.id.news_details_home_button);
 
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle == null) {
-			Toast.makeText(context, "no value from notification",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			flag = bundle.getString("FLAG");
-			title = bundle.getString("TITLE");
-			msg = bundle.getString("MESSAGE");
-			time = bundle.getString("TIME");
-		}
 		final SharedPreferences mPref = getSharedPreferences(
 				getResources().getString(R.string.MY_PREFRENCE),
 				Context.MODE_PRIVATE);
@@ -68,51 +59,66 @@
 
 		StudentInfo.setUSER_ID(USER_ID);
 
+		showNews(getIntent());
+
+		backBtn.setOnClickListener(this);
+		homeBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance arrives here instead of onCreate. Keep it as the
+		// current intent and show the new item.
+		setIntent(intent);
+		showNews(intent);
+	}
+
+	/**
+	 * Fills the screen from the given intent. Values left from a previous intent are cleared
+	 * first so a reused activity never mixes two news items.
+	 */
+	private void showNews(Intent intent) {
+		flag = null;
+		title = null;
+		msg = null;
+		time = null;
+
+		Bundle bundle = intent.getExtras();
+
+		if (bundle == null) {
+			Toast.makeText(context, "no value from notification",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			flag = bundle.getString("FLAG");
+			title = bundle.getString("TITLE");
+			msg = bundle.getString("MESSAGE");
+			time = bundle.getString("TIME");
+		}
+
 		// if flag is null and get value from other activities.
 		if (flag == null) {
+			title = intent.getStringExtra("title_key");
+			msg = intent.getStringExtra("news_detail");
+			time = intent.getStringExtra("news_time");
+		}
 
-			String title = getIntent().getStringExtra("title_key");
-			String newsDetails = getIntent().getStringExtra("news_detail");
-			String time = getIntent().getStringExtra("news_time");
-
-			// Null details become an empty string before Html.fromHtml, so the text view is simply
-			// left blank.
-			newsTextView.setText(Html.fromHtml(newsDetails == null ? "" : newsDetails));
-			time_tv.setText(time);
-			title_tv1.setText(title);
-			title_tv2.setText(title);
-
-		} else { // if get value from notification
-			newsTextView.setText(Html.fromHtml(msg));
-			time_tv.setText(time);
-			title_tv1.setText(title);
-			title_tv2.setText(title);
-		}
-		backBtn.setOnClickListener(this);
-		homeBtn.setOnClickListener(this);
+		// A null message, from either source, becomes an empty string before Html.fromHtml, so
+		// the text view is simply left blank.
+		newsTextView.setText(Html.fromHtml(msg == null ? "" : msg));
+		time_tv.setText(time);
+		title_tv1.setText(title);
+		title_tv2.setText(title);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == backBtn) {
-			// Back returns to the news fragment (frag_id 5) in the matching container and leaves
-			// this activity on the stack. Home below finishes it.
-			if (USER_ID.length() == 0) {
-				Intent intent = new Intent(NewsDetailsActivity.this,
-						LoginContainer.class);
-				intent.putExtra("frag_id", NEWS_FRAGMENT);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(NewsDetailsActivity.this,
-						EduwizardsContainer.class);
-				intent.putExtra("frag_id", NEWS_FRAGMENT);
-				startActivity(intent);
-			}
+			openNewsList();
 		}
 
 		if (v == homeBtn) {
-			super.onResume();
 			if (USER_ID.length() == 0) {
 				Intent myIntent = new Intent(NewsDetailsActivity.this,
 						LoginContainer.class);
@@ -131,4 +137,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the back button. Without this, a screen
+		// opened from a notification would leave the app instead of showing the news list.
+		openNewsList();
+	}
+
+	/**
+	 * Returns to the news fragment (frag_id 5) in the container that matches the login state and
+	 * closes this screen, so going back and forth does not pile up detail screens.
+	 */
+	private void openNewsList() {
+		Intent intent;
+		if (USER_ID.length() == 0) {
+			intent = new Intent(NewsDetailsActivity.this, LoginContainer.class);
+		} else {
+			intent = new Intent(NewsDetailsActivity.this,
+					EduwizardsContainer.class);
+		}
+		intent.putExtra("frag_id", NEWS_FRAGMENT);
+		startActivity(intent);
+		finish();
+	}
+
 }
